When the publish screen is opened for a video, it writes a thumbnail PNG to storage, but nothing ever clears that file if the user leaves without posting. A write that fails partway can leave a stray file too, and each time Android recreates the screen it makes yet another thumbnail for the same video. Unused images therefore pile up on the device. A thumbnail that is never posted should disappear once the screen closes for good, a failed one should not linger, and a recreated screen should keep using the one it already has. Posting must work as before.

For type 2 the screen reads videoFile, width and height from the extras and calls getVideoThumbnail with half of each dimension. That happens on every run of onCreate, whatever savedInstanceState holds. When the PNG has been written, its path goes into pic, and from there into photos, with nothing to mark it as generated. From then on a path the screen generated looks exactly like one the caller supplied, so no later step can tell that there is a file of our own to clear away.

The first need is therefore to remember ownership. I keep the generated path in a separate field, thumbnailFile, set right beside the assignment to pic after a successful write. It stays null for picture posts and for videos whose thumbnail could not be made. Deleting whatever pic holds would be shorter but wrong, because pic may come from the extras and name the user's own pictures. Only a path this screen wrote may be deleted.

The second question is when to delete. The obvious spot is the back handler, just before it finishes the screen. I prefer onDestroy, guarded by isFinishing() and by sendState being false. Finishing is not instantaneous, so a tap on send could still arrive after a tap on back; deleting early would then hand over a path to a missing file. By onDestroy the outcome is settled. It also covers any other route that finishes the screen. Once sendState is true the file has to stay, since the service probably reads it after this screen has gone.

The isFinishing() check matters for recreation as well. When Android destroys the screen only to build it again, the thumbnail is still wanted, so it must survive. I save its path in onSaveInstanceState and look for it in onCreate before making a new one. The portrait request in onCreate probably makes this more than theoretical: a user who has just filmed in landscape may well cause one recreation straight away. If the saved file has vanished in the meantime, the exists() check fails and the thumbnail is generated again, just as on a first start.

Take a video with width 1280 and height 720. Today the first onCreate calls getVideoThumbnail with 640 and 360 and sets pic to, say, a.png; a recreation makes the same call and sets pic to b.png, leaving a.png with no owner. With the new lines the second onCreate finds a.png in the saved state, puts it in both thumbnailFile and pic, and skips the call. If the user then leaves without sending, a.png is deleted, where today both files would remain.

The failed write is the other source of leftovers. The present cleanup only closes the stream, and pic deliberately keeps the value from the extras. If opening the stream succeeds and a later step throws, an empty or partial PNG probably stays behind under the new path. After the stream is closed I compare filePath with pic: they are equal only when the write went through, so any difference means the file is useless and can go. Doing this in the finally block also covers an unchecked exception on its way out, and delete() simply returns false if no file was ever created.

There are limits I accept. If the process is killed outright, onDestroy may not run and the file stays; sweeping the folder for old files would catch that, but it could also hit thumbnails still waiting to be uploaded. A failed deletion on close is logged and nothing more, because the user can do nothing about it. No extra is renamed and no new one is expected from callers.

A test should pin down four cases: leaving a video post without sending removes the generated file; sending keeps it; recreating the screen leaves one file and the same path in pic; and a picture post closed without sending leaves the caller's files alone. A fifth, with a write that throws, should find no new file and pic still holding the value from the extras.

@@ -49,6 +49,12 @@
      */
     private boolean sendState;
     private String videoFile, videoFileName;
+    /**
+     * Path of the thumbnail PNG this screen made itself; null when there is none. Paths that came
+     * in with the extras are never stored here, so this file may be deleted safely.
+     */
+    private String thumbnailFile;
+    private static final String STATE_THUMBNAIL = "thumbnailFile";
     private static String[] needPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
@@ -77,9 +83,16 @@
         //拍摄视频
         if (type == 2) {
             videoFile = bundle.getString("videoFile");
-            int width = bundle.getInt("width");
-            int height = bundle.getInt("height");
-            getVideoThumbnail(videoFile, width / 2, height / 2);
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_THUMBNAIL);
+            if (savedPath != null && new File(savedPath).exists()) {
+                // The screen was recreated: keep using the thumbnail it already made.
+                thumbnailFile = savedPath;
+                pic = savedPath;
+            } else {
+                int width = bundle.getInt("width");
+                int height = bundle.getInt("height");
+                getVideoThumbnail(videoFile, width / 2, height / 2);
+            }
         }
 
         MyLog.e("====2=====" + pic + "==" + type);
@@ -124,6 +137,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL, thumbnailFile);
+    }
+
+    /**
+     * Deletes the generated thumbnail when the screen closes for good without sending. It is kept
+     * for a recreated screen, and after a send because the service still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !sendState && thumbnailFile != null) {
+            if (!new File(thumbnailFile).delete()) {
+                MyLog.e("=====thumbnail not deleted=====" + thumbnailFile);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void initDatas() {
         if (content != null) {
             String content1 = "";
@@ -219,6 +252,7 @@
             // pic is replaced only after a successful write; if writing fails, the value from the
             // extras is kept.
             pic=filePath;
+            thumbnailFile=filePath;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -231,6 +265,10 @@
                     e.printStackTrace();
                 }
             }
+            // pic holds this path only after a successful write; otherwise drop the partial file.
+            if (!filePath.equals(pic)) {
+                file.delete();
+            }
         }
     }
 
